The missing-info flow moves to the next page, or finishes and returns the collected info, every time the view model's updated state emits. The emitted Boolean is never looked at. An update that reports false or null therefore counts as success. The user skips past a page whose value was probably never stored, and on the last page the flow returns RESULT_OK with incomplete info. Only an update that reports true should move the flow on. Any other update should leave the user on the current page to try again.

Right now `observeViewModel` registers an observer on `viewModel.getUpdatedState()`. Its `onChanged(Boolean updated)` calls `advanceOrFinish` unconditionally, and the comment above it says so openly: every emission advances the flow and the Boolean is never read. `advanceOrFinish` then compares the pager's current item with `orZero(pageCount) - 1`. If they match, it packs `viewModel.getMissingInfo()` as JSON under "missing_sign_up_info", calls `setResult(-1, intent)` and finishes. Otherwise it calls `ViewExtensions.showNextPage` on the pager.

The state is typed as a Boolean, and the most likely reason for that is that a page reports whether its value was actually accepted. That might mean a valid birthday, or an email that passed the view model's checks. If the view model ever emits false, or a null, the activity treats it exactly like true. So the weakness is not in the page arithmetic. The trigger ignores the one piece of information the event carries.

Take a birthday page followed by an email page, so the page count is 2. Under the present lines, a true at item 0 moves the pager to item 1. If the email page then produces false, `onChanged(false)` still runs `advanceOrFinish`. Item 1 equals 2 - 1, so the activity sets RESULT_OK and finishes. Its payload is whatever `getMissingInfo()` holds, probably without the email. IntroActivity checks for RESULT_OK before reading the extra, so it accepts that payload as a completed flow. A false at item 0 is less severe but still wrong: the user lands on the email page with the birthday probably not recorded.

Under the new lines, the same sequence goes differently. True at item 0 moves to item 1. False at item 1 does nothing: the pager stays on item 1 and no result is set. A later true at item 1 finishes with the collected info. A null emission behaves like false, because `Boolean.TRUE.equals(null)` is false. That matters because the observer's parameter is a boxed Boolean and the LiveData is held raw, so a null value is not ruled out by the types.

I want the check in the observer rather than inside `advanceOrFinish`. `advanceOrFinish` is a public static method that takes the activity and has no notion of the emitted value. Its job is just to advance or finish. Changing its signature to take the Boolean would be an incompatible change to a public member for no gain. Keeping the filter at the point where the value arrives leaves `advanceOrFinish` callable as it is today, and makes the observer the single place that decides what counts as a successful update.

`Boolean.TRUE.equals(updated)` is the right form rather than `updated` or `updated.booleanValue()`. Unboxing would throw a NullPointerException on a null emission. That would crash the flow, when the sensible reaction is simply to stay on the page. Writing it as an equals on the constant keeps null, false and true all well defined without a separate null check.

Another way to handle false would be to show an error or a dialog from the activity. That needs text the activity does not have; the only strings it uses belong to the exit confirmation. It would also probably duplicate what the page fragment already shows about its own field. The pages own their input and their validation messages, so the container should just not move on. The fix therefore only narrows when the flow advances and adds no new user-facing behaviour.

Four comments become false and need mending along with the observer. The class header says each update from the updated state moves the pager forward, and should say only an update reporting true does. The Javadoc on `advanceOrFinish` says it runs on every update the view model reports, and should say it runs on successful ones. The worked example inside `advanceOrFinish` says "the next update at item 1 finishes", and should say the next successful update does. The comment above the observer, which currently states that the Boolean is never read, gets replaced with one that explains why only true advances.

Several things stay exactly as they are. The comparison `currentItem == ViewExtensions.orZero(pageCount) - 1` is unchanged. So is the JSON result under the same extra key with `setResult(-1, intent)`. Nothing about `onBackPressed`, `exitFlow`, `onCreate` or `Companion.start` changes. The back-press path still leaves without a result, and the way IntroActivity starts the flow through `Companion` still compiles and behaves the same. The only behaviour a caller can notice is that the flow no longer ends with RESULT_OK after a final update that reported false or null.

There is one dependency I still have to check. The fragments, or the view model on their behalf, must actually emit true on success. If the view model currently signals a successful update with false, or posts a value it never sets meaningfully, this change would stall the flow on the first page. I expect the naming `getUpdatedState` and the Boolean type to mean true on success, but I will read the view model's setter calls before relying on it.

A related edge case is LiveData re-delivering its last value to a new observer, for example after a configuration change. With the filter, a stale false is harmless: nothing happens. A stale true behaves as it does today. So the fix makes no re-delivery case worse and makes the false case better. The loop over pages, the page count and the pager's adapter are untouched, so the empty-list finish in `onCreate` keeps working as before.

A test should pin down three things. With a two-element list of BIRTHDAY and EMAIL, emitting false at item 0 leaves the current item at 0, and emitting true moves it to 1. At item 1, emitting false or null neither finishes the activity nor sets a result. Emitting true at item 1 finishes with RESULT_OK and an extra that parses back to the view model's missing info. A single-page flow is worth one extra case: a false emission must not finish it at all, since today the first emission of any value would end that flow immediately.

@@ -3,7 +3,8 @@
  * the caller. Companion.start writes a list of MissingUserElements as JSON under the
  * "missing_sign_up_info" extra and starts this activity for a result. onCreate parses that list
  * and builds one pager tab per element, in list order. Each update from the view model's updated
- * state moves the pager forward. After the last page, the view model's missing info goes back as
+ * state that reports true moves the pager forward; an update reporting false or null leaves the
+ * current page in place. After the last page, the view model's missing info goes back as
  * JSON under the same extra key. A back press asks for confirmation before leaving the flow.
  */
 package com.quarinix.calroNo.missingInfo;
@@ -58,14 +59,15 @@
 	public HashMap _$_findViewCache;
 
 	/**
-	 * Runs on every update the view model reports. It moves to the next page, or on the last page
-	 * finishes with the result. If the pager has no adapter, the page count passed to orZero is
+	 * Runs on each update the view model reports as successful, that is with the value true. It
+	 * moves to the next page, or on the last page finishes with the result. If the pager has no
+	 * adapter, the page count passed to orZero is
 	 * null.
 	 */
 	public static final void advanceOrFinish(MissingInfoContainerActivity missingInfoContainerActivity) {
 		SwipeLockableViewPager swipeLockableViewPager = (SwipeLockableViewPager) missingInfoContainerActivity.findCachedView(ResourceIds.missingInfoVp);
 		// Example with birthday and email pages: the count is 2, so at item 0 the test is 0
-		// against 1 and the pager moves on; the next update at item 1 finishes.
+		// against 1 and the pager moves on; the next successful update at item 1 finishes.
 		int currentItem = swipeLockableViewPager.getCurrentItem();
 		PagerAdapter adapter = swipeLockableViewPager.getAdapter();
 		Integer pageCount = adapter != null ? Integer.valueOf(adapter.getCount()) : null;
@@ -161,11 +163,14 @@
 		if (viewModel != null) {
 			LiveData data = viewModel.getUpdatedState();
 			if (data != null) {
-				// Every emission advances the flow; the Boolean value is never read.
+				// Only a true value advances the flow. False or null means the page's update did not
+				// go through, so the user stays on the current page and no result is set.
 				data.observe(this, new Observer<Boolean>() {
 					@Override
 					public void onChanged(Boolean updated) {
-						advanceOrFinish(MissingInfoContainerActivity.this);
+						if (Boolean.TRUE.equals(updated)) {
+							advanceOrFinish(MissingInfoContainerActivity.this);
+						}
 					}
 				});
 			}
